When a SelectionFunction handles focus information and focus goes from held to lost, it always calls m() on its SelectionManager as well as recording the new focus value. Code that only wants the manager's focus value kept up to date has no way to ask for that.

Let whoever constructs the function choose, through an extra constructor argument, that a loss of focus is recorded and nothing more is done. Functions built with the existing two arguments must behave exactly as they do today, and the choice must make no difference to the id-handling variant. The class comments should describe the choice.

The focus branch does two jobs at once. It takes a FocusInfo, compares it with the value stored in the manager's j state, calls m() on the manager if focus was held and is now gone, and then writes the new focus value into that state. The recording and the reaction are tied together: anyone who installs this function to keep j current also gets the call to m() on every loss of focus. Nothing in the constructor influences that, since it takes only the manager and the selector byte.

The natural place for the choice is the constructor. Everything that shapes an instance is already a public final field set there, and the selector byte is precedent for behaviour fixed at construction. So I want one more final boolean, trackFocusOnly, beside switching_field. A third selector value looks tempting, but the switch sends every value other than 0 to the focus branch, and the header comment promises as much. Giving, say, 2 a meaning of its own would change the result for anyone who passes it today. A mutable setting on the manager would reach too far, because it would affect every function sharing that manager and not just the one being built.

The two-argument constructor has to stay, with the same signature and the same outcome. It can delegate to the new three-argument one with false, so the fields are assigned in a single place and existing callers need no change. The flag is phrased so that false means today's behaviour, which makes that delegation easy to read. Adding a parameter to the existing constructor instead would break every place that builds one of these.

Inside the branch, order matters. The existing comment explains that the stored value must be judged before setValue overwrites it, and that remains true. I compute whether focus was lost into a local first, from the same two operands in the same order, and then test that local together with the flag. The stored value is therefore still read under the same condition as now, whichever way the flag is set. The flag guards only the call to m(); setValue stays outside the condition, because a focus-only function that failed to record the loss would defeat its purpose.

Take a stored value of true and a FocusInfo whose isFocused() is false. Under the present lines the condition holds, m() runs, and the state becomes false. With the new lines and trackFocusOnly false, focusLost is true, m() runs and the state becomes false, just as before. With trackFocusOnly true, focusLost is still true but m() is skipped, and the state still becomes false. Now take a stored value of false and the same unfocused info: focusLost is false, m() is not called under either setting, and false is written again. Gaining focus never reaches m() either, since isFocused() being true already makes the first operand false.

The flag means nothing to selector 0. I prefer documenting that to rejecting the combination: an exception for a harmless argument would be a surprise, and nothing in the id branch would consult the field. The header comment also needs attention. It says the focus branch records whether focus is held and does not mention m() at all, so an option to leave that call out would be puzzling without a sentence on when it happens.

A test should pin down the held-to-lost transition for both settings, checking whether m() is called and that the stored value ends up false each time. It should also cover the two-argument constructor on the same transition, to fix the default, and one repeated unfocused event, to show that m() stays uncalled when focus was not held. Whether any existing place should switch to the focus-only form is a separate decision that still has to be checked against what each one expects from m().

@@ -2,7 +2,8 @@
  * Holds two callbacks over one SelectionManager, chosen by the selector byte. Selector 0 takes a
  * Long id: it clears manager state when an anchor of the current selection carries that id, then
  * runs any callback the manager finds for that id. Any other selector takes focus information and
- * records whether focus is now held. Both branches return Unit.
+ * records whether focus is now held. When focus goes from held to lost it also calls m() on the
+ * manager, unless the instance was built to track focus only. Both branches return Unit.
  */
 package unnamed;
 
@@ -11,10 +12,32 @@
 public final class SelectionFunction implements Func1 {
     public final SelectionManager selectionManager;
     public final byte switching_field;
+    /**
+     * When true, a loss of focus is recorded but m() is not called on the manager. Only the focus
+     * branch reads this; selector 0 ignores it.
+     */
+    public final boolean trackFocusOnly;
 
+    /**
+     * Builds a function whose focus branch calls m() on the manager when focus goes from held to
+     * lost.
+     */
     public SelectionFunction(SelectionManager selectionManager, byte b) {
+        this(selectionManager, b, false);
+    }
+
+    /**
+     * Builds a function that can leave out the call to m() when focus is lost.
+     *
+     * @param selectionManager the manager both branches work on
+     * @param b 0 for the id branch, any other value for the focus branch
+     * @param trackFocusOnly true to record a loss of focus without calling m() on the manager;
+     *     makes no difference when b is 0
+     */
+    public SelectionFunction(SelectionManager selectionManager, byte b, boolean trackFocusOnly) {
         this.switching_field = b;
         this.selectionManager = selectionManager;
+        this.trackFocusOnly = trackFocusOnly;
     }
 
     @Override
@@ -51,7 +74,9 @@
                 FocusInfo focusState = (FocusInfo) obj;
                 // Reacts only to a change from focused to unfocused, judged by the stored value
                 // before the setValue below overwrites it, so the check has to come first.
-                if (!focusState.isFocused() && (Boolean) focusedState.getValue()) {
+                // trackFocusOnly switches off the reaction, never the recording.
+                boolean focusLost = !focusState.isFocused() && (Boolean) focusedState.getValue();
+                if (focusLost && !this.trackFocusOnly) {
                     this.selectionManager.m();
                 }
                 focusedState.setValue(focusState.isFocused());
